Log upload calls that run out of time are not always reported as timeouts. A socket connect or read that stalls comes back with the timeout code. But when OkHttp ends a request because its overall call deadline passed, the exception is not a SocketTimeoutException, so the call is reported as a generic network failure. The same happens when a TLS handshake failure carries a socket timeout as its cause. Every deadline that runs out during an upload request should come back with the long link's timeout code, so callers can treat slow networks as timeouts.

Today `post` runs the request inside a try-with-resources and has two catch clauses. The first catches `SocketTimeoutException`, logs "%s timeout" and returns `HttpResult.error(LongLinkManager.CODE_TIMEOUT, "timeout")`. The second catches `IOException | JsonParseException`, prints the stack trace and returns `CODE_NETWORK` with the exception's message. The exception's class alone decides whether a failure is a timeout.

That test is too narrow for how OkHttp reports deadlines. A connect or read timeout on the socket throws `SocketTimeoutException`, so those cases work. The whole-call timeout is different: when it fires, OkHttp cancels the call and throws a plain `InterruptedIOException` with the message "timeout". That can happen during `execute()` or while `response.body().string()` is still reading. This exception is not a `SocketTimeoutException`, so it falls into the second clause and becomes `CODE_NETWORK`. The shared client from `clientWith(c -> c)` probably carries such a call timeout, though that still has to be checked. A handshake that stalls can also surface as an `SSLException` whose cause is a `SocketTimeoutException`, and today that is a network error too. So a large `uploadPart` that hits its deadline gives `CODE_NETWORK` with message "timeout", a code that contradicts its own message. The upload sequence then sees a transport failure where it should see a timeout.

The fix is to decide "is this a timeout" by looking at the exception and its causes, not at the type of the catch clause. `SocketTimeoutException` extends `InterruptedIOException`, so one `instanceof InterruptedIOException` test covers both the socket timeouts and OkHttp's call timeout. I put that test in a small private helper that walks `getCause()` until null. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on the usual chains.

I considered simply adding `InterruptedIOException` as a third catch clause. That would fix the call-timeout case but not the wrapped handshake timeout, and a second clause would repeat the same two timeout lines. I also considered keeping the multi-catch and branching on `instanceof IOException` inside it, but giving JSON parse failures their own clause reads more plainly. It also keeps their result exactly as it is today: `CODE_NETWORK` with the parser's message. So the catch section becomes one `IOException` clause that checks the helper first, with the old timeout log and return, and otherwise keeps the old `CODE_NETWORK` path. A separate `JsonParseException` clause follows it.

One edge case needs a decision. `InterruptedIOException` is also what okio throws when the worker thread is interrupted. These tasks are never cancelled, because the Future from `submit` is dropped. An interrupt could probably only come from the executor being shut down, and reporting that as a timeout instead of a network error does no harm. A non-2xx status never reaches the catch clauses, so a 502 still gives code 502 with the raw body. An empty 200 still gives `CODE_NETWORK` "empty response". `getUploadSign` over the long link is untouched.

Other parts have to follow. The `java.io.InterruptedIOException` import is needed. The `java.net.SocketTimeoutException` import becomes unused, since the subclass is only mentioned in a comment, so it goes. The javadoc on `post`, which today just says "a failed transport the long link's codes", should say which code a deadline gives and which any other failure gives. The class header's claim that `post` turns timeouts into errors stays true.

For examples: a part upload cut off by the call deadline throws `InterruptedIOException("timeout")`. Today it gives code `CODE_NETWORK`, message "timeout". Afterwards it gives `CODE_TIMEOUT`, message "timeout", logged with the short timeout warning instead of a stack trace. A connect that runs out of time with `SocketTimeoutException` gives `CODE_TIMEOUT` both before and after. An `IOException` such as "unexpected end of stream", with no interrupted cause, stays `CODE_NETWORK` with that message.

A test should stub a call that throws a bare `InterruptedIOException` and expect `CODE_TIMEOUT`. It should also cover an `SSLException` wrapping a `SocketTimeoutException`, and a plain `IOException`, which must stay `CODE_NETWORK`. Finally, a malformed JSON body with status 200 should still give `CODE_NETWORK` carrying the parser's message.

@@ -33,7 +33,7 @@
 import com.valdanor.pinduoduo.logger.Log;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -135,7 +135,9 @@
     }
 
     /**
-     * A non-2xx answer gives its code and body; a failed transport the long link's codes.
+     * A non-2xx answer gives its code and body. A failed transport gives the long link's codes:
+     * CODE_TIMEOUT when any deadline ran out, CODE_NETWORK for every other failure, as for a body
+     * that does not parse.
      */
     private static <T> HttpResult<T> post(HttpUrl url, RequestBody body, Class<T> type) {
         Request request = new Request.Builder().url(url).post(body).build();
@@ -156,14 +158,35 @@
             // Gson returns null for an empty body, e.g. a 200 with no content. That case is
             // reported as CODE_NETWORK rather than as success with null data.
             return content == null ? HttpResult.<T>error(LongLinkManager.CODE_NETWORK, "empty response") : HttpResult.success(content);
-        } catch (SocketTimeoutException e) {
-            Log.w(TAG, "%s timeout", url.encodedPath());
-            return HttpResult.error(LongLinkManager.CODE_TIMEOUT, "timeout");
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
+            if (isTimeout(e)) {
+                Log.w(TAG, "%s timeout", url.encodedPath());
+                return HttpResult.error(LongLinkManager.CODE_TIMEOUT, "timeout");
+            }
             Log.printErrorStackTrace(TAG, url.encodedPath(), e);
-            // Any other transport or JSON failure maps to CODE_NETWORK with the exception's
-            // message, which can be null.
+            // Any other transport failure maps to CODE_NETWORK with the exception's message,
+            // which can be null.
+            return HttpResult.error(LongLinkManager.CODE_NETWORK, e.getMessage());
+        } catch (JsonParseException e) {
+            Log.printErrorStackTrace(TAG, url.encodedPath(), e);
+            // A body that does not parse as the expected type also maps to CODE_NETWORK with the
+            // parser's message, which can be null.
             return HttpResult.error(LongLinkManager.CODE_NETWORK, e.getMessage());
         }
     }
+
+    /**
+     * Whether a failed call ran out of time. A socket connect or read deadline throws
+     * SocketTimeoutException, a subclass of InterruptedIOException, while OkHttp's whole-call
+     * deadline throws a plain InterruptedIOException. A TLS handshake can also carry a socket
+     * timeout as its cause, so the whole cause chain is checked.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
